Paging through search results can show the same program, channel or video twice, and updates to rows already shown can get lost. Every result kind goes through a single id-to-position record. Replacing a list never refreshes that record, and an id from one kind can overwrite the entry for another kind. After a reset, or after switching between programs, channels and videos, a later page adds a second copy of an item instead of updating the existing row. Each kind should reliably recognise its own items after any mix of resets, appends and subscription updates.

The adapter keeps three lists, one each for programs, channels and videos, but only one map from id to list index, `mHashMap`. The add methods look an incoming id up in that map. If the map gives an index that is inside the current list and the bean there has the same id, they replace that row. Otherwise they append the bean and record its new position. The set methods clear and refill the lists but never touch the map.

That shared, never-refreshed map is the real weakness. The existing comment on `addProgramData` already describes one symptom. Suppose X was mapped to 0 and `setProgramData` then puts Y at 0. Adding X again sees index 0 holding Y and appends X. That avoids overwriting the wrong row, but if the set call also carried X at index 1, the list now has X twice. The id check only prevents a wrong overwrite. It does nothing to find the right row.

The cross-kind case is worse, because the three kinds share one keyspace. Take channels [c1, c7], so "7" maps to 1. Then `addVideoData` receives a video with id "7" while the video list is empty. Index 1 is out of range, so the video is appended and "7" is remapped to 0. Later, `addChannelData` receives an updated c7. The lookup gives 0, the bean at channel index 0 has id c1, the check fails, and c7 is appended a second time. The channel row that should have been refreshed keeps its stale subscription state, and a duplicate appears below it. The fragment switches between the three modes with `setmType` and uses both the set and add calls for every kind, so this is not a contrived sequence.

The fix I want is an index that always reflects the list it describes. That means one map per kind, `mProgramIndex`, `mChannelIndex` and `mVideoIndex`, each rebuilt whenever its list is replaced and kept current whenever a row is appended or swapped. With that invariant in place, a hit in the map is always the correct row. The add methods then become a plain lookup: replace on a hit, append and record on a miss. The bounds-and-id verification the current code needs becomes unnecessary.

I considered keeping the single map and clearing it in each set method. That fixes stale entries after a reset but not the collisions, because ids from different back-end objects can coincide. Keying the single map with a kind prefix would avoid collisions, but it needs string building on every lookup and is no clearer than three maps. Clearing alone also still leaves rows put in by a set call unmapped, so their ids are unknown to the next add. Rebuilding from the new list covers all three problems at once.

When a set call rebuilds an index, I record only the first position of each id, using `containsKey` before `put`. A list handed to `setChannelData` could contain the same id twice. Mapping the first occurrence means a later update lands on the upper row, the one the user most likely saw first, and the rebuild never shifts any position. Within a single add batch the same rule holds naturally. The first occurrence is appended and recorded, and a second occurrence in the same batch replaces it rather than duplicating it.

`changeSubScriptionData` also mutates the channel list, so it has to keep the channel index honest. The fragment normally passes back the same channel with a flipped booked flag, so the id is unchanged and nothing needs doing. If the bean at that position does carry a different id, I drop the old id's entry when it pointed at this position and map the new id there if it is not already mapped elsewhere. The method still does not notify, and its javadoc about refreshing stays true. I guard on both beans being non-null. Today a null bean can be stored there without a crash, and reading `getId()` from it must not start throwing.

Null ids behave as before. `HashMap` accepts a null key, and the old code treated two null ids as equal through `TextUtils.equals`. So a null-id bean still replaces an earlier null-id row rather than appending.

Replaying the documented example under the new logic: `addProgramData([X])` gives list [X] and X→0. Then `setProgramData([Y, X])` rebuilds the program index to Y→0 and X→1. A later `addProgramData([X'])` finds 1 and replaces it, leaving [Y, X']. Today the same sequence gives [Y, X, X'] with X remapped to 2.

Replaying the channel and video sequence: the video id "7" now lands only in `mVideoIndex`. `mChannelIndex` still says "7"→1, so the updated c7 replaces row 1 and the channel list stays at two rows.

The class comment at the top and the `setChannelData` javadoc both describe the shared `mHashMap`. They become false and have to say that each kind has its own index, refreshed by the set methods. The comment above the field goes away with the field, and the replacement comment states the invariant so nobody reintroduces an unchecked shortcut. The `addProgramData` javadoc and its inline example describe the old append-on-mismatch behaviour, so they need rewriting too.

Nothing public changes shape. `setChannelData`, `setProgramData`, `setVideoData`, the three add methods and `changeSubScriptionData` keep their signatures, and callers keep calling them as they do now. The visible difference is that sequences which used to produce duplicate rows now update in place, so `getItemCount` after such a sequence is smaller than before. The fragment probably uses that count to decide whether results exist, and it still gets a correct number.

A test should pin down four behaviours. The first is the set-then-add replacement above, checked through the item count and the bean at index 1. The second is the cross-kind case: an id shared by a channel and a video must not cause a channel duplicate. The third is that duplicates inside one add batch collapse to one row. The fourth is that `changeSubScriptionData` with a same-id bean leaves the next add replacing that row.

The add methods remain unsynchronized while the set methods lock on `this`, as today. I leave that alone because it concerns threading, not the merge rule.

@@ -3,7 +3,8 @@
  * program rows, 0 shows channel rows with a subscribe button, and any other value shows staggered
  * video items. onCreateViewHolder, onBindViewHolder and getItemCount all branch on mType, so it
  * decides the holder type, the binding and the count together. Each kind has its own list: set
- * methods replace it, and add methods merge by id through one mHashMap shared by all three.
+ * methods replace it and refresh that kind's id index, and add methods merge by id through the
+ * index of their own kind, so ids of different kinds never interfere.
  * Subscribe clicks go out through SubscribeListener, and changeSubScriptionData writes an updated
  * bean back.
  */
@@ -47,11 +48,13 @@
      */
     private int mType;
     /**
-     * One map of id to list index is shared by programs, channels and videos, and set methods
-     * never clear it. The add methods therefore confirm the id at the mapped index before trusting
-     * an entry.
-     */
-    private HashMap<String, Integer> mHashMap = new HashMap<String, Integer>();
+     * Each kind keeps its own map of id to list index. Set methods rebuild the map of their kind
+     * from the new list (first occurrence of an id wins), and add methods and
+     * changeSubScriptionData keep it current, so a mapped index always holds a bean with that id.
+     */
+    private HashMap<String, Integer> mProgramIndex = new HashMap<String, Integer>();
+    private HashMap<String, Integer> mChannelIndex = new HashMap<String, Integer>();
+    private HashMap<String, Integer> mVideoIndex = new HashMap<String, Integer>();
     /**
      * Captured from the parent in onCreateViewHolder. Channel binding and its click handlers use
      * it for resources, login checks and navigation, while the other kinds use mContext from the
@@ -176,8 +179,8 @@
     }
 
     /**
-     * Replaces the channel list. mHashMap keeps entries from earlier batches, which addChannelData
-     * handles by checking the id at the mapped index.
+     * Replaces the channel list and rebuilds the channel index from it, so a later
+     * addChannelData updates rows set here instead of duplicating them.
      */
     public void setChannelData(List<ChannelBean> _channelBeanList) {
         synchronized (this) {
@@ -187,6 +190,13 @@
                 KLog.i(_channelBeanList.size());
                 channelBeanList.addAll(_channelBeanList);
             }
+            mChannelIndex.clear();
+            for (int i = 0; i < channelBeanList.size(); i++) {
+                String id = channelBeanList.get(i).getId();
+                if (!mChannelIndex.containsKey(id)) {
+                    mChannelIndex.put(id, i);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -198,6 +208,13 @@
             if (_programList != null && _programList.size() != 0) {
                 KLog.i(_programList.size());
                 programBeanList.addAll(_programList);
+            }
+            mProgramIndex.clear();
+            for (int i = 0; i < programBeanList.size(); i++) {
+                String id = programBeanList.get(i).getId();
+                if (!mProgramIndex.containsKey(id)) {
+                    mProgramIndex.put(id, i);
+                }
             }
             notifyDataSetChanged();
         }
@@ -212,65 +229,83 @@
                 videoBeanList.addAll(_videoList);
                 KLog.d(videoBeanList.size());
             }
+            mVideoIndex.clear();
+            for (int i = 0; i < videoBeanList.size(); i++) {
+                String id = videoBeanList.get(i).getId();
+                if (!mVideoIndex.containsKey(id)) {
+                    mVideoIndex.put(id, i);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * Replaces the bean without notifying, so the row shows the new state only after the caller
-     * refreshes it.
+     * refreshes it. If the new bean carries a different id, the channel index moves to it.
      */
     public void changeSubScriptionData(int pos, ChannelBean bean) {
-        channelBeanList.set(pos, bean);
-    }
-
-    /**
-     * A known id still at its mapped index replaces that row; any other id is appended and mapped
-     * to its list position.
+        ChannelBean old = channelBeanList.set(pos, bean);
+        if (old != null && bean != null && !TextUtils.equals(old.getId(), bean.getId())) {
+            Integer mapped = mChannelIndex.get(old.getId());
+            if (mapped != null && mapped == pos) {
+                mChannelIndex.remove(old.getId());
+            }
+            if (!mChannelIndex.containsKey(bean.getId())) {
+                mChannelIndex.put(bean.getId(), pos);
+            }
+        }
+    }
+
+    /**
+     * A program id already in the program index replaces its row; any other id is appended and
+     * mapped to its list position. Rows put in by setProgramData are indexed too, so setting
+     * [Y, X] and then adding X replaces index 1 instead of appending a second X.
      */
     public void addProgramData(List<ProgramBean> _programList) {
         for (int i = 0; i < _programList.size(); i++) {
             KLog.d("devx"+_programList.get(i).getChannelId()+_programList.get(i).getChannelName());
-            // If X was mapped to 0 and setProgramData later put Y at 0, adding X finds index 0 but
-            // id Y, so X is appended at index 1 and remapped there.
-            Integer index = mHashMap.get(_programList.get(i).getId());
-            if (index != null && index < programBeanList.size() && TextUtils.equals(programBeanList.get(index).getId(), _programList.get(i).getId())) {
-                programBeanList.set(index, _programList.get(i));
+            ProgramBean bean = _programList.get(i);
+            Integer index = mProgramIndex.get(bean.getId());
+            if (index != null) {
+                programBeanList.set(index, bean);
             } else {
-                programBeanList.add(_programList.get(i));
-                mHashMap.put(_programList.get(i).getId(), programBeanList.size() - 1);
+                programBeanList.add(bean);
+                mProgramIndex.put(bean.getId(), programBeanList.size() - 1);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Same merge rule as addProgramData, applied to channels.
+     * Same merge rule as addProgramData, applied to channels through the channel index.
      */
     public void addChannelData(List<ChannelBean> _channelBeanList) {
         for (int i = 0; i < _channelBeanList.size(); i++) {
-            Integer index = mHashMap.get(_channelBeanList.get(i).getId());
-            if (index != null && index < channelBeanList.size() && TextUtils.equals(channelBeanList.get(index).getId(), _channelBeanList.get(i).getId())) {
-                channelBeanList.set(index, _channelBeanList.get(i));
+            ChannelBean bean = _channelBeanList.get(i);
+            Integer index = mChannelIndex.get(bean.getId());
+            if (index != null) {
+                channelBeanList.set(index, bean);
             } else {
-                channelBeanList.add(_channelBeanList.get(i));
-                mHashMap.put(_channelBeanList.get(i).getId(), channelBeanList.size() - 1);
+                channelBeanList.add(bean);
+                mChannelIndex.put(bean.getId(), channelBeanList.size() - 1);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Same merge rule as addProgramData, applied to videos.
+     * Same merge rule as addProgramData, applied to videos through the video index.
      */
     public void addVideoData(List<VideoBean> _videoBeanList) {
         for (int i = 0; i < _videoBeanList.size(); i++) {
-            Integer index = mHashMap.get(_videoBeanList.get(i).getId());
-            if (index != null && index < videoBeanList.size() && TextUtils.equals(videoBeanList.get(index).getId(), _videoBeanList.get(i).getId())) {
-                videoBeanList.set(index, _videoBeanList.get(i));
+            VideoBean bean = _videoBeanList.get(i);
+            Integer index = mVideoIndex.get(bean.getId());
+            if (index != null) {
+                videoBeanList.set(index, bean);
             } else {
-                videoBeanList.add(_videoBeanList.get(i));
-                mHashMap.put(_videoBeanList.get(i).getId(), videoBeanList.size() - 1);
+                videoBeanList.add(bean);
+                mVideoIndex.put(bean.getId(), videoBeanList.size() - 1);
             }
         }
         notifyDataSetChanged();
